When the portal is busy or rate-limiting, it answers 429 or 503. It can also say how long to wait in a Retry-After header. The app drops that header, so the user only sees "The portal answered with status 503." or the portal's own text, with no hint of when to retry. That invites hammering the search or giving up too early. The error message should include the wait time whenever the portal provides one.

In the non-2xx branch of call, the error message comes from one of two places. If the portal sent JSON with an "error" field, that text is used. Otherwise the message is "The portal answered with status " plus the code. The connection is disconnected right after that, and its response headers are never looked at. For a 429 or 503 reply that carries Retry-After, the most useful fact for the user is lost before the callback runs. The callback only passes a JSONObject, a status and an error string, so nothing reaches the caller except the string.

I could widen Callback to carry the delay as a fourth value. That would break every implementer of the interface, and callers already show error as it is. Appending a short sentence to the existing message keeps the three-value contract and needs nothing from callers. When the header is absent, the message stays exactly what it is today. I will put the header parsing in a small private helper next to encode, so the long error assignment in call stays readable. The helper takes the connection and the status. It must be called before connection.disconnect(), which the error branch already is.

Retry-After comes in two forms: whole seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to getHeaderFieldDate, which returns the supplied default of -1 when the value is missing or unparsable. For a date, I round the remaining milliseconds up to whole seconds. A value that works out to less than one second, such as "0", a negative number or a date already in the past, produces no hint, because "try again in 0 seconds" tells the user nothing. The hint applies only to 429 and 503. A stray Retry-After on, say, a 401 should not suggest that waiting fixes anything. One second gets the singular wording.

Some examples. A 503 with an empty body and "Retry-After: 120" gives "The portal answered with status 503." today, and "The portal answered with status 503. Try again in 120 seconds." afterwards. A 429 with body {"error":"Too many searches."} and "Retry-After: 1" gives "Too many searches." today, and "Too many searches. Try again in 1 second." afterwards. A 503 without the header, and any 4xx other than 429, produce the same text as now. The 2xx path, the status value and the unreachable-portal message do not change. The comment above the assignment needs one more sentence saying the hint may be appended.

Tests against the local server should cover several cases: the seconds form on 503, the date form on 429 (checking only that the message ends with a seconds count, since the exact value depends on the clock), a "Retry-After: 0" reply producing no hint, and a 400 carrying the header producing the unchanged message.

@@ -67,6 +67,26 @@
     catch (UnsupportedEncodingException impossible) { throw new IllegalStateException(impossible); }
   }
 
+  /**
+   * Returns a sentence such as " Try again in 120 seconds." when a 429 or 503 reply carries a
+   * Retry-After header, given either as whole seconds or as an HTTP date, and "" otherwise.
+   */
+  private static String retryHint(HttpURLConnection connection, int status) {
+    if (status != 429 && status != 503) return "";
+    String header = connection.getHeaderField("Retry-After");
+    if (header == null || header.trim().isEmpty()) return "";
+    long seconds;
+    try { seconds = Long.parseLong(header.trim()); }
+    catch (NumberFormatException notSeconds) {
+      long when = connection.getHeaderFieldDate("Retry-After", -1);
+      if (when < 0) return "";
+      seconds = (when - System.currentTimeMillis() + 999) / 1000;
+    }
+    // A delay under one second, or a date already past, says nothing useful to the user.
+    if (seconds < 1) return "";
+    return seconds == 1 ? " Try again in 1 second." : " Try again in " + seconds + " seconds.";
+  }
+
   private static void call(String method, String path, String token, JSONObject body, Callback callback) {
     new Thread(() -> {
       JSONObject json = null; int status = 0; String error = null;
@@ -97,7 +117,10 @@
         if (status < 200 || status >= 300) {
           // The portal's own "error" text wins. Without it the message names the status, as in
           // "The portal answered with status 503.". Statuses from 300 to 399 also land here.
-          error = json == null || json.optString("error").isEmpty() ? "The portal answered with status " + status + "." : json.optString("error");
+          // A 429 or 503 with a Retry-After header gets the wait appended, which must be read
+          // before the connection is disconnected.
+          error = (json == null || json.optString("error").isEmpty() ? "The portal answered with status " + status + "." : json.optString("error"))
+              + retryHint(connection, status);
           json = null;
         }
         connection.disconnect();
